The SCHEDULE entity mixes two annotation styles. `Id`, `Lob` and `ManyToOne` are imported and used by their short names. Every `Column` annotation, the class-level `Entity` and `Table` annotations, and the `JoinColumns` annotation spell out the full `javax.persistence` package instead. The repeated package prefix makes each field declaration long and hard to scan. It also buries the column attributes that matter, such as length, nullability, precision and scale. Please make the mapping read in one consistent style. The table mapping, column definitions and the task link must stay exactly as they are.

The entity declares its mapping with annotations from `javax.persistence`, but it refers to them in two ways. `Id`, `Lob` and `ManyToOne` are imported and appear by their short names. `Entity` and `Table` on the class, `Column` on every one of the twelve persistent columns, and `JoinColumns` on the task link are each written with the full `javax.persistence` prefix. The result is a wall of repeated package text in the field section. Each `@javax.persistence.Column(...)` line pushes the interesting parts to the right: the column name, `length=25` or `length=30`, `nullable=false`, `scale=0, precision=38`. There is no name clash that would force the qualified form. Nothing else in the file is called `Column`, `Entity`, `Table` or `JoinColumns`, and the only other import besides `java.math`, `java.sql` and `BaseEntity` is `ToStringBuilder`. The qualified spelling is noise.

The simplification is to import the four annotation types and use their simple names everywhere. I add `Column`, `Entity`, `JoinColumns` and `Table` to the existing `javax.persistence` group and keep it alphabetical: `Column`, `Entity`, `Id`, `JoinColumns`, `Lob`, `ManyToOne`, `Table`. That matches how the three already-imported annotations are used, so after the change the file has one convention instead of two.

I consider a wildcard import of `javax.persistence.*`. It would be shorter, but the file imports explicit types everywhere else, including the three persistence annotations already present. A wildcard would break that habit and hide which annotations the entity actually depends on. Explicit single-type imports keep the file's style.

I also weigh trimming the attributes that only restate defaults. Every nullable column carries `nullable=true`, which is the default for `Column`. I leave those attributes alone. They sit right beside the `nullable=false` columns (`ID`, `BEGIN_DATE`, `SCHEDULE_TYPE`) and make the contrast explicit. The field comment on `endDate` reads "Nullable, unlike beginDate", and it leans on that visible contrast. Dropping them would mix a behavioural-looking change into a pure readability cleanup.

The same reasoning applies to `@javax.persistence.JoinColumns(value = {})`. It becomes `@JoinColumns(value = {})` with the empty array kept exactly. Whether an empty `JoinColumns` is fully equivalent to omitting it can differ between providers. The comment above the field describes it as naming no column of its own. Rewriting the name does not touch that meaning, so the comment stays true.

Nothing observable changes. Annotation resolution happens at compile time, and `Column` after the import is the very same `javax.persistence.Column` type. The metadata the provider reads is therefore identical. Take the key field as an example. Today it reads `@javax.persistence.Column(name = "ID", unique=true, nullable=false, length=25)`, and afterwards `@Column(name = "ID", unique=true, nullable=false, length=25)`. Both give a unique, non-null, 25-character `ID` column. The `DURATION` field keeps `nullable=true, scale=0, precision=38` in both spellings, so it still maps to a whole-number column of 38 digits. The class still maps to table `SCHEDULE`, because `@Table(name = "SCHEDULE")` carries the same name. The accessors, `toString` and `appendToString` are untouched. The owning task probably still sets and clears the back-reference through `setTask(this)` and `setTask(null)` exactly as before. A test that builds a schedule with `setId("S1")`, `setBeginDate(NOW)` and `setScheduleType("ONCE")` compiles and behaves as it does today.

The edge cases to watch are purely textual. Every string in the annotations must be copied character for character, including the differing `length=30` on `REPEAT_WEEKLY_PERIOD` and the absence of a length on `RUN_TIMES`. A slip there would silently change the schema. `@Lob` and the other already-short annotations stay where they are. The annotations keep their current order on each field, so reading the file before and after lines up field by field.

No new test is strictly needed, since behaviour is unchanged. The existing entity tests only build a task and its schedules in memory through their setters, so they do not exercise the mapping. If anything, a mapping check would pin the table name, the three non-null columns and the lengths, to confirm the metadata survives the cleanup. The main verification is that the module compiles and the existing tests keep passing.

@@ -12,9 +12,13 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
+import javax.persistence.Column;
+import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.JoinColumns;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.Table;
 
 import oracle.retail.stores.storeservices.entities.common.BaseEntity;
 
@@ -25,8 +29,8 @@
  * JPA Entity class for table : SCHEDULE
  */
 
-@javax.persistence.Entity
-@javax.persistence.Table(name = "SCHEDULE")
+@Entity
+@Table(name = "SCHEDULE")
 public class Schedule extends BaseEntity
 {
 	/**
@@ -40,47 +44,47 @@
 	 * before persisting.
 	 */
 	@Id
-	@javax.persistence.Column(name = "ID", unique=true, nullable=false, length=25)
+	@Column(name = "ID", unique=true, nullable=false, length=25)
 	private String id;
 
 	/**
 	 * Required timestamp column.
 	 */
-	@javax.persistence.Column(name = "BEGIN_DATE", nullable=false)
+	@Column(name = "BEGIN_DATE", nullable=false)
 	private Timestamp beginDate;
 
 	/**
 	 * Scale 0 means the column holds whole numbers only; a fractional BigDecimal set here has no
 	 * digit kept for its fraction.
 	 */
-	@javax.persistence.Column(name = "DURATION", nullable=true, scale=0, precision=38)
+	@Column(name = "DURATION", nullable=true, scale=0, precision=38)
 	private BigDecimal duration;
 
 	/**
 	 * Nullable, unlike beginDate, and likewise a timestamp.
 	 */
-	@javax.persistence.Column(name = "END_DATE", nullable=true)
+	@Column(name = "END_DATE", nullable=true)
 	private Timestamp endDate;
 
-	@javax.persistence.Column(name = "END_METHOD", nullable=true, length=25)
+	@Column(name = "END_METHOD", nullable=true, length=25)
 	private String endMethod;
 
-	@javax.persistence.Column(name = "REPEAT_EVERY", nullable=true, length=25)
+	@Column(name = "REPEAT_EVERY", nullable=true, length=25)
 	private String repeatEvery;
 
-	@javax.persistence.Column(name = "REPEAT_MONTHLY_PERIOD", nullable=true, length=25)
+	@Column(name = "REPEAT_MONTHLY_PERIOD", nullable=true, length=25)
 	private String repeatMonthlyPeriod;
 
-	@javax.persistence.Column(name = "REPEAT_PERIOD", nullable=true, length=25)
+	@Column(name = "REPEAT_PERIOD", nullable=true, length=25)
 	private String repeatPeriod;
 
-	@javax.persistence.Column(name = "REPEAT_WEEKLY_PERIOD", nullable=true, length=30)
+	@Column(name = "REPEAT_WEEKLY_PERIOD", nullable=true, length=30)
 	private String repeatWeeklyPeriod;
 
 	/**
 	 * Also a whole-number column, held as BigDecimal to match the declared precision of 38 digits.
 	 */
-	@javax.persistence.Column(name = "REPEATING", nullable=true, scale=0, precision=38)
+	@Column(name = "REPEATING", nullable=true, scale=0, precision=38)
 	private BigDecimal repeating;
 
 	/**
@@ -88,21 +92,21 @@
 	 * them.
 	 */
 	@Lob
-	@javax.persistence.Column(name = "RUN_TIMES", nullable=true)
+	@Column(name = "RUN_TIMES", nullable=true)
 	private byte[] runTimes;
 
 	/**
 	 * Declared as a column that may not be null, so every schedule must carry a type before it is
 	 * inserted.
 	 */
-	@javax.persistence.Column(name = "SCHEDULE_TYPE", nullable=false, length=25)
+	@Column(name = "SCHEDULE_TYPE", nullable=false, length=25)
 	private String scheduleType;
 
 	/**
 	 * The empty JoinColumns list names no column of its own; the many-to-one fetch defaults to
 	 * eager, so the task is loaded together with the schedule.
 	 */
-	@javax.persistence.JoinColumns(value = {})
+	@JoinColumns(value = {})
 	@ManyToOne
 	private Task task;
 
